Keyword search over collects only works for one chat at a time: it needs both the user's and the friend's jid. There is no way to ask for every collect of a user that contains a word, whichever chat it is in. The keyword is also read as a pattern, so typing "50%" or "a_b" brings back records that do not contain that text. We want a search across all of a user's chats, newest first. In that search and the existing per-chat one, the keyword should match exactly as typed, percent signs and underscores included.

The present keyword search, queryMarkRecordLike, takes the user's jid, the friend's jid and the keyword. It strips the resource from both jids, then joins three conditions: UserJid equals the first, ChatJid equals the second, and Body is LIKE the keyword wrapped in percent signs. The chat condition is always there, so one call can never reach beyond a single chat.

That shape pushes work onto whoever wants a wider search. MarkRecordVm calls this method with the user jid and chat jid of one entry of its news list at a time, so a collect whose chat has no entry there is probably never found that way. The unfiltered side is better off, since queryAllCollectList already takes nothing but the user's jid. The keyword side has no counterpart, and that is the gap to close.

The second weakness sits in the same condition. The keyword goes into the LIKE value unchanged, and the comment above it admits that a percent sign or an underscore inside it acts as a wildcard. For someone typing into a search box that is surprising, because both are ordinary characters in messages: percentages, file names, account names.

The two belong together. Over one chat a stray wildcard returns a few odd rows; over all chats, a lone "%" returns every collect of the user whose Body is not null. If I add the wide search with the old condition, I make that flaw much more noticeable. If I correct only the new search, the same keyword means two different things in two methods that sit in one class. So both get the same literal matching.

Take the keyword "50%". Today the bound value is "%50%%", which asks for "50" followed by anything, so a body of "room 501" matches although it holds no percent sign. With the new condition the value is "%50\%%", where the backslash marks the inner percent sign as plain text. "room 501" no longer matches, while "now 50% off" still does.

The underscore behaves the same way. For "a_b" the value today is "%a_b%", and since an underscore stands for any single character, "axb" is returned next to "a_b". Afterwards the value is "%a\_b%" and only bodies that contain "a_b" come back. A keyword with no special characters, such as "abc", still yields "%abc%" and finds "xxabcyy" as before.

SQLite has no default escape character for LIKE, so putting backslashes into the value is not enough; the condition itself has to carry an ESCAPE clause. The property's like call takes only the value and leaves no room for that. greenDAO does let me build a WhereCondition.PropertyCondition with my own operator text, so I use that with the Body property. The value is still bound through the question mark, and the builder handles the condition like any other.

I consider filtering in Java instead, by loading the rows and testing each body with contains. It avoids the escaping, but it loads every collect of the user into memory for each search, and it changes case handling: SQLite's LIKE ignores case for ASCII letters by default and contains does not. An instr condition has the same case problem. Keeping LIKE preserves that behaviour for ordinary keywords.

The order of the replacements matters. The escape character must be doubled first, and only then may the percent sign and the underscore receive their prefix. In the other order, the backslashes just inserted would be doubled too and the wildcards would come back to life. A keyword that itself contains a backslash, such as "a\b", becomes "%a\\b%" and finds a literal "a\b", which is also what it finds today without any escape clause.

The wide search follows the existing one where a caller would expect it to. It strips the resource from the user's jid before comparing, so a full jid and a bare one give the same answer. A null or empty keyword gives null, as in the per-chat search, and a search that finds nothing gives an empty list. I would rather not have two neighbouring searches disagree about an empty keyword, even though an empty list might be the nicer contract on its own.

The one deliberate difference is order. The per-chat search sets none, and I leave it so, because nothing here requires changing it. Across many chats an unordered result is hard to use, so the new method sorts by TimeStamp descending, newest first. Rows that share a timestamp have no fixed order between them, and I accept that.

Each new method begins with the PatchProxy call the class uses, under an index of its own. getAllTimeStampEnd holds 3930, so I take 3931 for the search and 3932 for the private helper that builds the condition. The hook field belongs to this class, so a clash with numbers used elsewhere is unlikely, but it still has to be checked against how patches are produced for this app.

Some comments stop being true and need mending. One says that only the per-chat search strips the resource from the jids, which no longer holds once a second method does it. Another describes the wildcard behaviour that goes away. The class comment says that list methods sort by TimeStamp, which the per-chat search does not do, so I state the ordering precisely there while adding the rule about literal keywords. Signatures stay as they are; callers of queryMarkRecordLike only notice that special characters now match themselves.

A test needs a real SQLite database behind the DAO, since the behaviour lives in the SQL. It should store bodies "room 501", "now 50% off", "axb", "a_b" and "a\b" across two chats of one user, plus a matching record of another user. Then "50%", "a_b" and "a\b" must each return exactly the one right record from the wide search, and from the per-chat search when the chat is the right one. It should also pin the descending order over both chats, the exclusion of the other user, a jid with a resource, and null for an empty keyword.

@@ -4,7 +4,9 @@
  * Otherwise it builds a query on the CollectModelDao from BaseApp's shared DaoSession. Chained
  * where calls are joined with AND, so a lookup narrows by user jid, chat jid, message id or
  * timestamp. Single-record methods take element 0 of the list and give null when nothing matches,
- * list methods sort by TimeStamp, and deletes run as one bulk SQL statement.
+ * the full lists and the keyword search over all chats sort by TimeStamp, newest first, the keyword
+ * search in one chat sets no order, and deletes run as one bulk SQL statement. Both keyword
+ * searches look for the keyword in Body as plain text, so % and _ in it match only themselves.
  */
 package com.galvatra.mliao.model.sql;
 
@@ -21,9 +23,15 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class CollectSql {
     private static final String TAG = "CollectSql";
+    /**
+     * Escape character of the keyword searches: named in the ESCAPE clause of the LIKE condition
+     * and put before each character of the keyword that LIKE would otherwise treat specially.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * Patch hook handed to PatchProxy by every method; the database is skipped only when
      * PatchProxy reports the call as supported.
@@ -170,7 +178,7 @@
      * 查询内容包含关键字的云标记记录
      * @param myJid
      * @param friendJid
-     * @param keywords
+     * @param keywords 关键字，按字面匹配，% 和 _ 不作通配符
      * @return
      */
     public static List<CollectModel> queryMarkRecordLike(String myJid, String friendJid, String keywords) {
@@ -183,14 +191,14 @@
         if (TextUtils.isEmpty(keywords)) {
             return null;
         }
-        // Only this query strips the resource from both jids before matching; the others in this
-        // class compare the jids as given.
+        // The keyword searches, this one and queryAllMarkRecordLike, strip the resource from the
+        // jids before matching; the other methods in this class compare the jids as given.
         String mJid = JidFactory.deleteResource(myJid);
         String fJid = JidFactory.deleteResource(friendJid);
         QueryBuilder<CollectModel> qb = BaseApp.getDaoSession().getCollectModelDao().queryBuilder();
-        // The keyword is wrapped in % for a substring match: "abc" becomes "%abc%" and matches a
-        // body of "xxabcyy"; a % or _ inside the keyword also acts as a LIKE wildcard.
-        qb.where(CollectModelDao.Properties.UserJid.eq(mJid)).where(CollectModelDao.Properties.ChatJid.eq(fJid)).where(CollectModelDao.Properties.Body.like("%" + keywords + "%"));
+        // Substring match on the body with the keyword taken literally: "abc" matches a body of
+        // "xxabcyy", and "50%" matches "now 50% off" but not "room 501".
+        qb.where(CollectModelDao.Properties.UserJid.eq(mJid)).where(CollectModelDao.Properties.ChatJid.eq(fJid)).where(bodyContains(keywords));
 
         return qb.list();
     }
@@ -224,4 +232,49 @@
 
         return models.size() == 0 ? null : models.get(0);
     }
+
+    /***
+     * 在用户的所有聊天中查询内容包含关键字的云标记记录，按时间倒序
+     *
+     * @param myJid    用户jid，可带resource
+     * @param keywords 关键字，按字面匹配，% 和 _ 不作通配符
+     * @return 查到的记录，关键字为空时返回null
+     */
+    public static List<CollectModel> queryAllMarkRecordLike(String myJid, String keywords) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{myJid, keywords}, null, changeQuickRedirect, true, 3931, new Class[]{String.class, String.class}, List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        // Same contract as queryMarkRecordLike: no keyword gives null, no match an empty list.
+        if (TextUtils.isEmpty(keywords)) {
+            return null;
+        }
+        String mJid = JidFactory.deleteResource(myJid);
+        QueryBuilder<CollectModel> qb = BaseApp.getDaoSession().getCollectModelDao().queryBuilder();
+        // No condition on ChatJid, so the records of all chats are mixed; the newest comes first.
+        qb.where(CollectModelDao.Properties.UserJid.eq(mJid)).where(bodyContains(keywords)).orderDesc(CollectModelDao.Properties.TimeStamp);
+
+        return qb.list();
+    }
+
+    /**
+     * 生成"内容包含关键字"的查询条件，关键字按字面匹配
+     *
+     * @param keywords 关键字，不能为null
+     * @return 查询条件
+     */
+    private static WhereCondition bodyContains(String keywords) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{keywords}, null, changeQuickRedirect, true, 3932, new Class[]{String.class}, WhereCondition.class);
+        if (result.isSupported) {
+            return (WhereCondition) result.result;
+        }
+        // The escape character is doubled first; doing it last would also double the ones put
+        // before % and _ and turn those back into wildcards.
+        String escaped = keywords.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        // Property.like() cannot carry an ESCAPE clause, and SQLite has no default escape
+        // character, so the condition is built here; the value is still bound as a parameter.
+        return new WhereCondition.PropertyCondition(CollectModelDao.Properties.Body, " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", "%" + escaped + "%");
+    }
 }
